Sending a content score gives back only the server's answer to the vote, not the resulting score data. A screen that wants to show the updated score has to make a second request itself, with the same content id and content type, and only after the vote has gone through. Please offer a single operation that sends a score and then delivers the freshly read score data with the vote's answer. A vote that fails must surface as a failure without any read. If only the read fails, the caller must still learn that the vote succeeded. Existing calls must behave as they do today.

`sendScoreData` takes a content id, a `ContentType` and a score, picks one of three send calls, and returns `Single<ApiResponse<Map<String, String>>>`. That is the answer to the vote, and its type is not `ApiResponse<ScoreApiData>`, which is the type used for score data. A caller that has just voted and wants to show the new score therefore needs a separate read. The viewer code already goes through this class for both reading and sending scores, so this is the natural place to join the two steps.

Leaving the joining to callers is awkward for two reasons. The read has to start after the vote has finished, because two independent requests could let the read return the score from before the vote. The read also has to use the same `ContentType` as the vote, otherwise it goes to another endpoint family. Both rules follow from how this class routes its calls, so I want them kept here, not repeated in each data source.

I add `sendScoreDataAndReload`, which calls `sendScoreData` and chains `getScoreData` in a `flatMap` with the same `contentId` and `contentType`. Building on the two existing methods means there is no fifth `when` block, so a new content type that gets its own endpoints there is picked up automatically. Changing the return type of `sendScoreData` would be the other obvious route, but it would break callers that rely on the present type and would give every vote an extra request.

The difficult case is a vote that succeeds followed by a read that fails. With a plain `flatMap` the whole `Single` would fail, and the caller would probably tell the user that the vote was lost, or send it again. The server has already accepted the score at that point, so I put `onErrorReturn` on the read only. The result is a small `ScoreVoteResult` that holds `voteResponse` and a nullable `scoreData`, where null means that the read failed. An error from the vote itself never reaches the `flatMap` function, so it is passed on unchanged and no read is made.

Take content id 42, `ContentType.LEAGUETOON` and score 8. Today `sendScoreData` calls `sendLeaguetoonScoreData(42, 8)` and yields the vote's answer, and nothing more happens. The new method makes that same call first, and when it succeeds it calls `getScoreData(42, ContentType.LEAGUETOON)`. If that read succeeds, the caller gets both responses. If it fails, the caller gets the vote's answer with `scoreData` set to null, where a hand-written chain without error handling would have ended in an error.

Two points depend on `ApiHelper.checkResponse`. It probably turns a refused request into an error, but if it lets some refusals through as ordinary values, the read would still run after such a vote. Keeping `voteResponse` in the result lets the caller inspect the answer even then. It also still has to be checked that the helper moves each request to a background scheduler, because the second request is subscribed on whichever thread delivers the first answer.

The comments need some care as well. The header says that each of the four methods picks an endpoint family, which would be untrue with a fifth method that picks none itself, so I narrow it to the single-call methods and describe the combined one. The comment on `sendScoreData` remains correct about the missing range check, and I extend it to say that the updated score is not returned and where to get it. The new method forwards the score through the same path, so it adds no range check either.

A test should pin down three outcomes: both calls succeed, the vote fails, and only the read fails. In the first, the read must be requested only after the vote has emitted, and with the same id and type. In the second, the original error must arrive and no read may be made. In the third, the `Single` must succeed with the vote's answer and a null `scoreData`. Since `api` comes from `RemoteApiManager` when the object is built, such a test probably has to supply a fake `VoteApi` through that manager.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads episode recommendations and content scores through one VoteApi. Each of the four
- * methods picks an endpoint family from the ContentType: Contest goes to the entry-webtoon calls,
- * LEAGUETOON goes to the leaguetoon calls, and every other type goes to the plain webtoon calls.
- * The chosen call is then wrapped by ApiHelper.checkResponse.
+ * single-call methods picks an endpoint family from the ContentType: Contest goes to the
+ * entry-webtoon calls, LEAGUETOON goes to the leaguetoon calls, and every other type goes to the
+ * plain webtoon calls. The chosen call is then wrapped by ApiHelper.checkResponse.
+ * sendScoreDataAndReload chains two of these methods and picks no endpoint itself.
  */
 package net.daum.android.webtoon.framework.repository.common.remote.interactor
 
@@ -20,6 +21,15 @@
      * This is looked up once, when the interactor is built, and every method reuses it.
      */
     private val api: VoteApi = RemoteApiManager.getInstance().getApi(VoteApi::class.java, true)
+
+    /**
+     * The outcome of [sendScoreDataAndReload]. [voteResponse] is the answer to the sent score, and
+     * [scoreData] is the score data read after it, or null when that read failed.
+     */
+    data class ScoreVoteResult(
+        val voteResponse: ApiResponse<Map<String, String>>,
+        val scoreData: ApiResponse<ScoreApiData>?
+    )
 
     fun recommendEpisode(episodeId: Long, contentType: ContentType): Single<ApiResponse<Map<String, String>>> {
         return ApiHelper.checkResponse {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * The score is forwarded unchanged, and no range check is made here.
+     * The score is forwarded unchanged, and no range check is made here. The answer does not hold
+     * the updated score data; use [sendScoreDataAndReload] to get that as well.
      */
     fun sendScoreData(contentId: Long, contentType: ContentType, score: Int): Single<ApiResponse<Map<String, String>>> {
         return ApiHelper.checkResponse {
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Sends the score and, once that has succeeded, reads the score data of the same content.
+     * An error from sending is passed on and nothing is read. An error from reading is not passed
+     * on, because the vote is already stored; [ScoreVoteResult.scoreData] is null in that case.
+     */
+    fun sendScoreDataAndReload(contentId: Long, contentType: ContentType, score: Int): Single<ScoreVoteResult> {
+        return sendScoreData(contentId, contentType, score).flatMap { voteResponse ->
+            getScoreData(contentId, contentType)
+                .map { scoreData -> ScoreVoteResult(voteResponse, scoreData) }
+                .onErrorReturn { ScoreVoteResult(voteResponse, null) }
+        }
+    }
 }
